When payment modes are fetched again, nothing ties the mode a user had picked to its counterpart in the new response, so each screen must compare entries itself. Let a response be asked for its entry matching one picked earlier, or report that there is none.

The class only stores the usefulData list and hands it over whole; the header says isGoWeb is its one piece of logic. The recharge observer takes that list and wraps it into list items for display. A second response probably brings newly built entries, so a bean kept from the first one is not the same object as its counterpart. Carrying a choice across a refresh therefore means walking the list and deciding, in screen code, what makes two entries the same mode.

I want that decision to live beside the data, so I add findSameMode, which takes the earlier entry and returns the current one. It compares type and bankBdId, because these look like the identifying fields; the icon, display name, flags and url are details that a new response may legitimately change. Comparing the whole entry would lose the choice as soon as an icon address changed. Relying on list position would be worse, since the order can shift. Taking the earlier bean rather than two strings also avoids swapped arguments.

A mode without a bank may have a null bankBdId, so I use Objects.equals, which lets null match null while keeping null apart from an empty string. An earlier entry of null, a null list or a missing mode all give null, and the caller chooses its own fallback. If two entries share both values, the first is returned. Two entries that lack both values also count as the same, which I accept because nothing better separates them. The header sentence about isGoWeb needs rewording, as it is no longer the only logic.

Take an earlier entry with type "3" and bankBdId "B1", and a new list holding "3"/"A1" then "3"/"B1" with a different icon. Today the caller gets just the list; with the lookup it gets the second entry, carrying the new icon. If the new list holds only "3"/"A1", the answer is null. Tests should pin both cases, plus matching null bank ids, first match on duplicates, and a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment-mode response: a status, a message and two lists of payment entries.
  * UsefulDataBean entries carry full detail (default flag, bank id, type, recommend flag, url and
- * url_type), while UnusefulDataBean entries carry only an icon and a display name. isGoWeb is the
- * one piece of logic: it turns url_type into a yes/no choice about opening a web page. toString
+ * url_type), while UnusefulDataBean entries carry only an icon and a display name. isGoWeb turns
+ * url_type into a yes/no choice about opening a web page, and findSameMode looks up the
+ * counterpart of an entry taken from an earlier response. toString
  * prints both lists, which in turn call each entry's own toString.
  */
 package asia.bluepay.client.business.module.casher.tesco.bean;
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class CounterModeResult {
@@ -55,6 +57,23 @@
 
     public void setUsefulData(List<UsefulDataBean> usefulData) {
         this.usefulData = usefulData;
+    }
+
+    /**
+     * Returns the first entry with the same type and bankBdId as one picked from an earlier
+     * response, or null if there is none. The other fields may differ between responses.
+     */
+    public UsefulDataBean findSameMode(UsefulDataBean picked) {
+        if (picked == null || usefulData == null) {
+            return null;
+        }
+        for (UsefulDataBean bean : usefulData) {
+            if (Objects.equals(bean.type, picked.type)
+                    && Objects.equals(bean.bankBdId, picked.bankBdId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
